Every callback test in this suite passes the same callback name, "cb". The WeChat bind, the fac check and the image code check all do this. A bridge that ignored the name it was given and always answered window.cb would still pass every test. So would one that answered a later call on an earlier call's callback.

The suite should prove that each answer reaches the callback named by the call that asked for it. That includes when two calls overlap, and when a WeChat bind follows a failed one. These answers are how the page learns results, so a mix-up would break pages silently.

Today the tests that exercise callbacks all pass the literal "cb" as the callback argument. `wechatAnswers` calls `page.call("onClickBindWX", null, "cb")`, `facCheckRules` uses "cb" for all three cases, and the image-code part of `updateDialogAndImageCode` does the same. The expected scripts are hard-coded to match, such as `window.cb("true")` or the escaped JSON for the WeChat code. Because the name never varies, the tests compare the whole script, but always against the same fixed name "cb". They never check that the bridge uses the name it was handed.

That gap matters most where an answer arrives later than the call. The WeChat bind answers only after `WXEntryActivity.onResp` runs. The image code answers only after `TestSupport.answerCheckCode`. In between, the page can make other bridge calls with their own callbacks. If the bridge kept a single "current callback" and let another call overwrite it, the page would get the bind result on the wrong function. The present tests use one name and never interleave, so they cannot show this.

My plan is to give every call its own distinct name and to assert the full script, name included. For the fac check, the callback becomes "fac" plus the case index. Case 1 (epc with an empty facList) used to expect `window.cb("false")` and now expects `window.fac1("false")`. Cases 0 and 2 expect `window.fac0("true")` and `window.fac2("true")`. An answer that lands on the name of an earlier case now fails the equality check.

To keep these expectations readable, I add a small helper, `answer(cb, value)`. It builds `window.` + cb + `("` + value + `")` for plain-word answers like true and false. A second helper, `codeAnswer(cb, code)`, builds the escaped JSON form used by the WeChat bind. For "bindCb" and "c1" it yields `window.bindCb("{\"code\":\"c1\"}")`, which is exactly the shape the old literal spelled out for "cb". I build these strings by hand rather than with `JSONObject.quote`, because org.json's escaping of characters like slashes could differ from what the bridge emits. The old literal already shows the exact escaping I need to reproduce.

The WeChat helper needs to be split. At present `wechatAnswers` both starts the bind and feeds the response. To interleave another call between those two steps, I need a piece that only feeds the response. I keep `wechatAnswers` as the combined step, now taking the callback name as its first argument. I move the response building, the `onResp` call and `TestSupport.idleFor(0)` into `wechatReplies(code, errCode)`. `wechatAnswers` then calls `wechatReplies`, so the existing behaviour of starting, answering and idling is unchanged for the old test. The javadocs are rewritten so neither one claims to do the other's work.

`bindWechatAnswersCodeOrToasts` keeps every check it has. The success case now uses "bindCb" and compares against `codeAnswer("bindCb", "c1")`. The failure case still checks the toast text "微信绑定失败" and that "c2" does not appear in the last script. Its comment now names window.bindCb instead of window.cb.

Three new WeChat checks go alongside it. First, two binds in a row with the names "first" and "second" must each get their own code back. This catches a bridge that remembers only the first callback ever given. Second, a bind refused with errCode -2 under "failed" is followed by a bind under "retry". The retry must still deliver its code on `window.retry`, and the toast is checked for the failed one. This pins down that a failure does not leave the bind path stuck or pointed at the old name. Third, and most important, is the interleave case. The test starts the bind with "bindCb", then calls `checkBuyCarFac` with "facCb" before WeChat replies. It asserts that the fac answer is `window.facCb("true")`. Then it feeds the reply through `wechatReplies("c4", 0)` and asserts `codeAnswer("bindCb", "c4")`.

For the interleaved fac check to answer a known value, the preferences must be set. The first fac case shows that an empty systemType with an empty facList answers true. So I add a `noFacRules()` helper that puts "" for both keys, and both interleave tests use it. Setting these explicitly matters because earlier cases in `facCheckRules` write "epc" into systemType. I do not want an interleave test to depend on whatever a previous test left behind if preferences leak.

The image code gets the same treatment. The existing part of `updateDialogAndImageCode` switches to "codeCb". It still types "x", clicks OK, and asserts that the last script is unchanged until `TestSupport.answerCheckCode()` runs. After that it expects `answer("codeCb", "true")` and checks that the dialog is closed. Its comment changes from "cb" to "codeCb" so it stays true.

A new test then runs the image code check with "codeCb". After clicking OK, and before the server answer is delivered, it calls `checkBuyCarFac` with "facCb". It expects `window.facCb("true")` first, and then, after `answerCheckCode`, `window.codeCb("true")` with the dialog closed. This mirrors the WeChat interleave case for the other asynchronous callback in the suite.

I considered renaming callbacks only in the existing tests and stopping there. That would catch a bridge hard-wired to "cb", but not one that tracks only the latest callback, because no existing test has two calls in flight. The interleave tests are what give the renaming its point.

I also considered a test for a stray WeChat reply with no bind pending. Whether WXEntryActivity keeps any callback state across tests is not clear from here, so I leave that out. I also leave the payment, licence and logout tests exactly as they are. They do not use callbacks, and changing them would not serve this purpose.

Edge cases to watch follow. `page.lastScript()` is compared with assertEquals rather than `.contains`, so a script routed to a similar-looking name such as "fac10" cannot pass by accident. The failure path still uses `contains("c2")` on a script that is known to exist, because the earlier success in the same test leaves one behind. The class comment gains a sentence explaining that callback names differ between calls on purpose. That way a later maintainer does not fold them back into a single "cb".

@@ -5,7 +5,8 @@
  * opens MainNewActivity. open replaces both the activity field and its Page wrapper, so later
  * calls through call or page act on the newest activity. Results are read from Robolectric
  * shadows: the next started intent, the latest dialog or toast, and the last script the Page
- * recorded.
+ * recorded. Callback names differ between calls on purpose, so an answer sent on the wrong
+ * callback fails a test instead of matching one shared name.
  */
 package com.solsaro.autopartswharf.ui.html;
 
@@ -91,6 +92,23 @@
 
     private String text(Dialog d, int id) {
         return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The script a bridge method sends when it answers callback cb with value, for answers that
+     * are plain words such as true or false.
+     */
+    private String answer(String cb, String value) {
+        return "window." + cb + "(\"" + value + "\")";
+    }
+
+    /**
+     * Clears systemType and facList so that checkBuyCarFac answers true, as in the first fac
+     * case.
+     */
+    private void noFacRules() {
+        SharedPreferencesUtil.put(a, "systemType", "");
+        SharedPreferencesUtil.put(a, "facList", "");
     }
 
     @Test
@@ -145,10 +163,18 @@
 
     /**
      * Starts the bind with callback cb and feeds a hand-built WeChat auth response to
-     * WXEntryActivity. It then idles with TestSupport.idleFor(0) before the page is read.
-     */
-    private void wechatAnswers(String code, int errCode) {
-        page.call("onClickBindWX", null, "cb");
+     * WXEntryActivity through wechatReplies.
+     */
+    private void wechatAnswers(String cb, String code, int errCode) {
+        page.call("onClickBindWX", null, cb);
+        wechatReplies(code, errCode);
+    }
+
+    /**
+     * Feeds a hand-built WeChat auth response to WXEntryActivity without starting a bind. It then
+     * idles with TestSupport.idleFor(0) before the page is read.
+     */
+    private void wechatReplies(String code, int errCode) {
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = code;
         resp.errCode = errCode;
@@ -156,15 +182,52 @@
         TestSupport.idleFor(0);
     }
 
+    /** The script that hands the WeChat code back on callback cb, as a JSON string. */
+    private String codeAnswer(String cb, String code) {
+        return "window." + cb + "(\"{\\\"code\\\":\\\"" + code + "\\\"}\")";
+    }
+
     @Test
     public void bindWechatAnswersCodeOrToasts() {
-        // errCode 0 sends the code back as a JSON string inside window.cb; errCode -2 gets the
+        // errCode 0 sends the code back as a JSON string inside window.bindCb; errCode -2 gets the
         // failure toast and the code does not reach the page.
-        wechatAnswers("c1", 0);
-        assertEquals("window.cb(\"{\\\"code\\\":\\\"c1\\\"}\")", page.lastScript());
-        wechatAnswers("c2", -2);
+        wechatAnswers("bindCb", "c1", 0);
+        assertEquals(codeAnswer("bindCb", "c1"), page.lastScript());
+        wechatAnswers("bindCb", "c2", -2);
         assertEquals("微信绑定失败", ShadowToast.getTextOfLatestToast());
         assertFalse(page.lastScript().contains("c2"));
+    }
+
+    @Test
+    public void bindWechatAnswersTheCallbackOfEachBind() {
+        // Two binds in a row with different callbacks: each code goes back on the name its own
+        // call gave, not on the first one or on a fixed name.
+        wechatAnswers("first", "c1", 0);
+        assertEquals(codeAnswer("first", "c1"), page.lastScript());
+        wechatAnswers("second", "c3", 0);
+        assertEquals(codeAnswer("second", "c3"), page.lastScript());
+    }
+
+    @Test
+    public void bindWechatWorksAgainAfterAFailure() {
+        // A refused login must not leave the bind stuck on its callback: the next bind still
+        // delivers its code on its own name.
+        wechatAnswers("failed", "c2", -2);
+        assertEquals("微信绑定失败", ShadowToast.getTextOfLatestToast());
+        wechatAnswers("retry", "c3", 0);
+        assertEquals(codeAnswer("retry", "c3"), page.lastScript());
+    }
+
+    @Test
+    public void bindWechatAnswerWaitsBehindOtherCallbacks() {
+        // A fac check answered while the bind waits for WeChat must not take the bind's callback,
+        // and the code must still reach bindCb afterwards.
+        noFacRules();
+        page.call("onClickBindWX", null, "bindCb");
+        page.call("checkBuyCarFac", null, "facCb");
+        assertEquals(answer("facCb", "true"), page.lastScript());
+        wechatReplies("c4", 0);
+        assertEquals(codeAnswer("bindCb", "c4"), page.lastScript());
     }
 
     @Test
@@ -175,10 +238,12 @@
         for (int i = 0; i < 3; i++) {
             SharedPreferencesUtil.put(a, "systemType", i == 0 ? "" : "epc");
             SharedPreferencesUtil.put(a, "facList", facList[i]);
-            page.call("checkBuyCarFac", null, "cb");
-            // (i != 1) prints as true or false, giving window.cb("true") for cases 0 and 2 and
-            // window.cb("false") for case 1.
-            assertEquals("window.cb(\"" + (i != 1) + "\")", page.lastScript());
+            // Each case answers on its own callback, so an answer left on an earlier case's name
+            // fails the check.
+            page.call("checkBuyCarFac", null, "fac" + i);
+            // (i != 1) prints as true or false, giving window.fac0("true") and window.fac2("true")
+            // for cases 0 and 2 and window.fac1("false") for case 1.
+            assertEquals(answer("fac" + i, String.valueOf(i != 1)), page.lastScript());
         }
         // the licence server's check is asked and refuses: no notice
         SharedPreferencesUtil.put(a, "Token", "t");
@@ -261,15 +326,31 @@
         assertFalse(d.isShowing());
 
         // Clicking OK with input "x" must send nothing yet, so lastScript stays the same. Only
-        // after TestSupport.answerCheckCode does cb get true and the dialog close.
-        page.call("showImgVerificationCode", null, "cb");
+        // after TestSupport.answerCheckCode does codeCb get true and the dialog close.
+        page.call("showImgVerificationCode", null, "codeCb");
         d = ShadowDialog.getLatestDialog();
         String script = page.lastScript();
         ((TextView) d.findViewById(R.id.dialog_code_input)).setText("x");
         d.findViewById(R.id.dialog_ok).performClick();
         assertEquals(script, page.lastScript());
         TestSupport.answerCheckCode();
-        assertEquals("window.cb(\"true\")", page.lastScript());
+        assertEquals(answer("codeCb", "true"), page.lastScript());
         assertFalse(d.isShowing());
     }
+
+    @Test
+    public void imageCodeAnswersItsOwnCallbackAfterOthers() throws Exception {
+        // While the image code check waits for the server, a fac check on another callback is
+        // answered first; the later code answer must still go to the dialog's callback.
+        page.call("showImgVerificationCode", null, "codeCb");
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((TextView) d.findViewById(R.id.dialog_code_input)).setText("x");
+        d.findViewById(R.id.dialog_ok).performClick();
+        noFacRules();
+        page.call("checkBuyCarFac", null, "facCb");
+        assertEquals(answer("facCb", "true"), page.lastScript());
+        TestSupport.answerCheckCode();
+        assertEquals(answer("codeCb", "true"), page.lastScript());
+        assertFalse(d.isShowing());
+    }
 }
